The video row on the profile page is a dead end for anyone who has not yet granted camera or microphone access. Tapping it only shows a toast telling the user to allow the camera in permission management. The app never asks for the permissions itself, so a first-time user has to leave the app and find the setting by hand before recording works. The row should ask for the missing camera and microphone permissions in place. If the user grants them, it should go straight on to the usual camera and verification-status checks. If the user refuses, it should show the same toast as today.

Today the `mBtnVideo` case in `onClick` builds a local array with `CAMERA` and `RECORD_AUDIO`. It calls `PermissionCheckUtil.checkPermissions` on it, calls `CameraUtils.checkCameraEnable()`, and shows "请在权限管理允许摄像头权限" and returns if either fails. Used this way, the utility probably only reports whether the permissions are held and does not request them. So nothing on this path ever brings up the system permission dialog. The fragment already has a request path, `permissionCheck()` with `permissionManifest` and `PERMISSION_REQUEST_CODE`. But the video row does not use it, so a user without the permissions can only read the toast and go to system settings.

What I want is a small in-place request. On tap, if camera or microphone permission is missing, ask for exactly those two. Once the user answers, continue with the same checks the row already makes. Those are a usable camera, then the cached `video_auth_status`. The status decides between opening `MediaRecorderNewActivity` and showing the status text as a toast.

I considered reusing `permissionCheck()`, but it does not fit. It asks for storage as well, which the row has never needed. It calls `ActivityCompat.requestPermissions` on the activity, so the answer goes to the activity and not to this fragment. And it is wired so that a successful grant ends in `setSupportCameraSize()`, which only logs preview sizes. The existing branch in `onRequestPermissionsResult` for `PERMISSION_REQUEST_CODE` also behaves oddly: it calls `setSupportCameraSize()` when the camera is denied. Hooking the row into that path would bring in behaviour that has nothing to do with recording. I leave that path exactly as it is.

Instead I move the two permissions into a static `recordPermissions` field and give them their own `RECORD_PERMISSION_REQUEST_CODE` of 2. That keeps their results apart from those of `PERMISSION_REQUEST_CODE`, which is 1. I request them with the fragment's own `requestPermissions`, so the answer is delivered to this fragment's `onRequestPermissionsResult`. That delivery probably depends on the host activity passing the result on to its fragments through `super`, which is the normal support-library behaviour. That still has to be checked in the home activity.

The order of the checks changes. Today the permission check and `checkCameraEnable()` both run before anything is decided. `checkCameraEnable()` quite possibly tries to open the camera, and without the camera permission that would fail. If the camera check stayed first, a user who has simply not granted the permission would get the toast and never see the dialog. So the tap now checks only the permissions. The camera check moves after the grant, into a new private method `startRecordVideo()`.

That method holds the rest of the old logic. It checks the camera and shows the same toast if it is unusable. It then re-reads `sinfo` from `LoginInfoDao` and reads `video_auth_status`. A null status still does nothing, as the existing comment says. Finally it applies the same `indexOf("未认证")` / `indexOf("失败")` test as before. Because it is a method, "no effect" is now a `return` instead of a `break`, which has the same effect for the tap.

`startRecordVideo()` re-reads `sinfo` because it can now run from the permission callback, some time after the tap. The session could in principle have been cleared in between, for example by the balance check in `showInitData` that calls `LoginInfoDao.Info().clear()`. For that reason the method also returns when `sinfo` is null, the same pattern `getVideoStatus` uses. On the direct tap path `onClick` has dereferenced nothing at that point either, so the guard matters there too.

In `onRequestPermissionsResult` I add an `else if` for the new request code. The grant counts as successful only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and I treat it as a refusal. On success the handler calls `startRecordVideo()`. On refusal it shows the existing toast text unchanged. That text already points the user at permission management, which is the right advice when "don't ask again" makes the system deny the request without showing a dialog.

Here is one example. Take a user with no camera permission whose cached status is "未认证". Today a tap shows the permissions toast and nothing else. With the new lines the tap brings up the system dialog for camera and microphone. If both are granted and the camera is usable, `MediaRecorderNewActivity` opens. If either is refused, the same toast appears as today.

A second example is a user who already holds both permissions, with a status containing "审核中". The permission check passes and `startRecordVideo()` runs at once. The status contains neither "未认证" nor "失败", so the status text is shown as a toast, exactly as now. Users who already granted the permissions see no difference at all.

Apart from the new constants, the shared array and the new method, the class header comment needs a touch. It currently says the video row starts recording only after its permission, camera and status checks pass. I reword it to say the row asks for camera and microphone permission when missing, then checks the camera and status. No import is needed: `PackageManager` is already imported, and `requestPermissions` is inherited from the fragment. The existing comments about the missing status and the status markers move with their code into `startRecordVideo()` and stay accurate there.

A test should pin down several cases. A tap without permissions must issue a request with code 2 for exactly `CAMERA` and `RECORD_AUDIO`, and must not show the toast at that point. A result with code 2 and all grants must open recording when the status contains "未认证" or "失败", and must toast the status otherwise. A result with any denial, or with an empty array, must show "请在权限管理允许摄像头权限". A result with code 1 must still follow the old branch, untouched by the new one.

@@ -3,8 +3,9 @@
  * LoginInfoDao, fills in the nickname, signature and avatar, and asks the server for the
  * video-verification status. It stores that status back into the cache and shows it with or
  * without an arrow icon. Taps open the profile, earnings, invite, charge-setting, settings or
- * balance-priced web pages, and the video row starts recording only after its permission, camera
- * and status checks pass. While the page is shown it listens on EventBus for
+ * balance-priced web pages, and the video row asks for camera and microphone permission when it is
+ * missing, then starts recording only after its camera and status checks pass. While the page is
+ * shown it listens on EventBus for
  * RecordVideoRefreshBean events and checks the balance, sending a login broadcast when the session
  * is no longer valid.
  */
@@ -78,6 +79,16 @@
 
     private final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Camera and microphone permissions the video row needs; asked for under
+     * RECORD_PERMISSION_REQUEST_CODE when missing, so their result is told apart from the
+     * permissionManifest request.
+     */
+    private static final String[] recordPermissions = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private final int RECORD_PERMISSION_REQUEST_CODE = 2;
+    /**
      * Cached login record; every handler re-reads it from LoginInfoDao before use, so a value set
      * by an earlier callback is never relied on.
      */
@@ -222,34 +233,13 @@
                 ChargeSettingActivity.start(getActivity());
                 break;
             case R.id.mBtnVideo://录制视频
-
-
-
-                String[] permissions = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                };
-                // Both the runtime permissions and a usable camera are required; failing either
-                // shows a toast and returns before the status is read.
-                boolean permissionChecks = PermissionCheckUtil.checkPermissions(getActivity(), permissions);
-                boolean hasCamero = CameraUtils.checkCameraEnable();
-                if (!permissionChecks || !hasCamero) {
-                    ToastView("请在权限管理允许摄像头权限");
-                    return;
+                // Missing camera or microphone permission is asked for at runtime; the camera and
+                // status checks continue in onRequestPermissionsResult once the user answers.
+                if (!PermissionCheckUtil.checkPermissions(getActivity(), recordPermissions)) {
+                    requestPermissions(recordPermissions, RECORD_PERMISSION_REQUEST_CODE);
+                    break;
                 }
-
-                String video_auth_status = sinfo.getVideo_auth_status();
-                // A missing status leaves the tap with no effect and no message.
-                if (video_auth_status == null) break;
-
-                // Recording starts only when the status text contains the not-verified or the
-                // failed marker; any other status, such as one still under review, is shown as a
-                // toast instead.
-                if (video_auth_status.indexOf("未认证") != -1 || video_auth_status.indexOf("失败") != -1) {
-                    MediaRecorderNewActivity.runActivity(getActivity());
-                } else {
-                    ToastView(video_auth_status);
-                }
+                startRecordVideo();
                 break;
 
             case R.id.mBtnSet:
@@ -298,6 +288,46 @@
 
                 }
             }
+        } else if (requestCode == RECORD_PERMISSION_REQUEST_CODE) {
+            // An empty result means the request was interrupted, which counts as a refusal.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                startRecordVideo();
+            } else {
+                ToastView("请在权限管理允许摄像头权限");
+            }
+        }
+    }
+
+    /**
+     * Continues the video row once camera and microphone permissions are held: a usable camera is
+     * still required, then the cached status decides whether recording opens.
+     */
+    private void startRecordVideo() {
+        if (!CameraUtils.checkCameraEnable()) {
+            ToastView("请在权限管理允许摄像头权限");
+            return;
+        }
+
+        // Re-read here because this may run from the permission callback, after the tap.
+        sinfo = LoginInfoDao.Info().sinfo();
+        if (sinfo == null) return;
+        String video_auth_status = sinfo.getVideo_auth_status();
+        // A missing status leaves the tap with no effect and no message.
+        if (video_auth_status == null) return;
+
+        // Recording starts only when the status text contains the not-verified or the
+        // failed marker; any other status, such as one still under review, is shown as a
+        // toast instead.
+        if (video_auth_status.indexOf("未认证") != -1 || video_auth_status.indexOf("失败") != -1) {
+            MediaRecorderNewActivity.runActivity(getActivity());
+        } else {
+            ToastView(video_auth_status);
         }
     }
 
